Some values handed between screens travel under one-word keys: the car position values use "type", "position", "serialId" and "authorized", and the report values use "id" and "flag". When such a value goes into a container that also carries another feature's equally plain key, one silently overwrites the other, and the receiving screen reads the wrong thing. Screens that share a container need a collision-safe way to pass all six values, with clear guidance on when to use it. Everything stored or read under today's keys must keep working exactly as it does now.

The constants here are the contract between the code that stores a value and the code that reads it. Matching is by exact string, so the field name gives no protection at all. CAR_POSITION_TYPE looks specific in Java, but what lands in the container is just "type". The same goes for REPORT_PARAMETER_ID, which is stored as "id". The long field name hides how little the stored key says.

The existing comment over the car position keys already admits the weakness: in a container shared with other generic keys, one value can overwrite another. It stops at the warning, though. Someone who reads it and really does have a shared container has no constant to turn to, and probably ends up inventing a private string at the call site, which is exactly what a shared set of constants exists to prevent. The report pair is just as exposed and carries no warning.

A concrete case: a container already holds 7 under "type" for some other feature, and a screen then stores 2 using CAR_POSITION_TYPE. Today both writes go to "type", so the 7 is gone and whoever wanted it reads 2. If the car position value is stored with a key whose string is "car_position_type", the container holds "type" with 7 and "car_position_type" with 2, and both readers get what they expect. Likewise a report's 15 stored under "report_id" leaves another feature's "id" alone.

The tempting shortcut is to change the strings behind the existing constants, so that every caller picks up the safer key for free. I don't want that. Words like "serialId" and "authorized" could well be used outside the passing of values between screens, for instance as field names in some payload, or typed out as literals on one side. Any such place would stop matching without a compile error. On top of that, a static final String with a constant value is copied into the classes that use it, so a part that isn't rebuilt would go on using the old string while the rest uses the new one.

So the plain keys stay as they are and each gets a counterpart beside it: CAR_POSITION_SCOPED_TYPE, CAR_POSITION_SCOPED_POSITION, CAR_POSITION_SCOPED_SERIALID and CAR_POSITION_SCOPED_AUTHORIZED, then REPORT_SCOPED_ID and REPORT_SCOPED_FLAG. Using one is a choice made per pair of screens. A caller that doesn't opt in sees no difference, because no existing constant changes its name or its value.

For the strings I want one mechanical rule: group name, underscore, then the plain key spelled exactly as it is. That gives "car_position_serialId", which mixes two spelling styles and isn't pretty. Turning it into "serial_id" would look tidier, but it would make one key an exception that people have to remember, and with exact matching a remembered exception is a bug waiting to happen. I would rather keep the rule and mention the capital in the comment on that constant.

I also considered a small method that joins a group name and a key at run time. It would cover groups nobody has thought of yet, but it would let each caller pass its own group name, and two spellings of that name would bring back the silent mismatch. It also wouldn't produce a constant expression, so the result couldn't be used as a switch label. Plain literals fit the way the neighbouring constants are written, and searching the code for a stored key finds its declaration.

The main risk in adopting these is doing it by halves. If the storing screen moves to "car_position_type" and the reading screen still asks for "type", the lookup misses and the reader sees an absent value or its default, with nothing failing loudly. That belongs in the comments: both sides move together. A reader that has to serve old and new senders can try the scoped key first and fall back to the plain one, but in a shared container that fallback may pick up somebody else's "type", so it is only sound where nothing else uses the plain key. The comment should say that too, otherwise the fallback looks harmless.

CAR_POSITION_INFO itself needs no counterpart. Its string, "car_position", already names its group. It is also a prefix of the four new car position strings, which is fine because keys are compared whole, so "car_position" and "car_position_type" are two separate slots. Only code that matched keys by prefix would be confused, and the contract here is exact equality.

The explanatory text has to grow along with the constants. The opening comment should say that the counterparts exist and that the two forms are not interchangeable, the class comment should state the naming rule, and the car position comment should point from its warning to the remedy. The report keys need the warning as well as the remedy, since they only have the two short labels today.

A test can be small. It should pin the six plain strings literally, so nobody later "improves" them in place. It should check that each scoped string equals its group name plus underscore plus the plain constant, which catches a typo in a literal. And it should put all twelve keys into one map with different values and read every one back, which is the behaviour this is for. Which screens really share a container still has to be checked before any of them switches over.

@@ -2,11 +2,20 @@
  * String keys under which values are passed between screens, plus two int codes. The code that
  * stores a value and the code that reads it must use the same constant. Keys are matched as exact
  * strings, so the key string decides the match, not the field name.
+ *
+ * The one-word keys of the car position and report groups also have scoped counterparts, for
+ * containers that carry generic keys of other features. A plain key and its scoped counterpart
+ * are different strings: a value stored under one is not found under the other.
  */
 package com.dj.xny.router.parameter;
 
 /**
  * app 普通参数
+ * <p>
+ * Naming rule for scoped keys: the field name contains SCOPED, and the key string is the group
+ * name, an underscore, and then the plain key spelled exactly as it is. So "type" in the
+ * car_position group becomes "car_position_type", and "id" in the report group becomes
+ * "report_id". Keep to this rule when another plain key needs a scoped counterpart.
  */
 public class AppParameter {
 
@@ -75,11 +84,36 @@
      * Short generic keys used with CAR_POSITION_INFO. Because "type", "position" and the others
      * are so plain, putting them in a container shared with other generic keys lets one value
      * overwrite another.
+     * <p>
+     * For such a shared container use the CAR_POSITION_SCOPED_ keys below instead. The plain keys
+     * keep their strings, since code that stores or reads them relies on the exact text.
      */
     public static final String CAR_POSITION_TYPE = "type";
     public static final String CAR_POSITION_POSITION = "position";
     public static final String CAR_POSITION_SERIALID = "serialId";
     public static final String CAR_POSITION_AUTHORIZED = "authorized";
+
+    /**
+     * Scoped counterpart of CAR_POSITION_TYPE, safe next to another feature's "type".
+     * <p>
+     * This holds for all the scoped keys: the storing and the reading screen must switch
+     * together. A reader may fall back to the plain key for senders that have not switched, but
+     * only where nothing else in the container uses that plain key.
+     */
+    public static final String CAR_POSITION_SCOPED_TYPE = "car_position_type";
+    /**
+     * Scoped counterpart of CAR_POSITION_POSITION, safe next to another feature's "position".
+     */
+    public static final String CAR_POSITION_SCOPED_POSITION = "car_position_position";
+    /**
+     * Scoped counterpart of CAR_POSITION_SERIALID. The capital I of the plain key is kept, so
+     * look it up through this constant rather than retyping it.
+     */
+    public static final String CAR_POSITION_SCOPED_SERIALID = "car_position_serialId";
+    /**
+     * Scoped counterpart of CAR_POSITION_AUTHORIZED, safe next to another feature's "authorized".
+     */
+    public static final String CAR_POSITION_SCOPED_AUTHORIZED = "car_position_authorized";
 
     public static final String KEY_DUI_BA_LOADING = "loading_url";
     public static final String KEY_DUI_BA_DYNAMIC = "dynamic_interface";
@@ -99,8 +133,26 @@
     public static final int RESULT_CODE_QR_SCAN = 0xA1;
 
     //记录ID
+    /**
+     * As plain as the car position keys: in a container shared with other generic keys, another
+     * "id" overwrites this one. Use REPORT_SCOPED_ID there.
+     */
     public static final String REPORT_PARAMETER_ID = "id";
     //标记
+    /**
+     * Just as plain as REPORT_PARAMETER_ID. Use REPORT_SCOPED_FLAG in a shared container.
+     */
     public static final String REPORT_PARAMETER_FLAG = "flag";
 
+    /**
+     * Scoped counterpart of REPORT_PARAMETER_ID, safe next to another feature's "id". The storing
+     * and the reading screen must switch together.
+     */
+    public static final String REPORT_SCOPED_ID = "report_id";
+    /**
+     * Scoped counterpart of REPORT_PARAMETER_FLAG, safe next to another feature's "flag". The
+     * storing and the reading screen must switch together.
+     */
+    public static final String REPORT_SCOPED_FLAG = "report_flag";
+
 }
